This factory builds one of two unrelated products, and the only thing that picks between them is a bare byte passed last to a constructor taking twelve untyped providers. A wrong byte, or a provider in the wrong slot, compiles cleanly and only fails when the factory is asked for its product. Give callers a way to request each product by name, with the compiler checking the types of the providers that the factory resolves itself. The selector values should have public names too. Existing constructor calls, and what they build, must stay exactly as they are.

The class has one constructor with twelve parameters of raw type Provider and a final byte, and that byte is stored in value. When get() runs, it switches on value: 0 leads to a CrashMetadataReporter, and every other byte lands in the default branch and leads to a SecureSessionWorkflowFactory. The two products share the same fields, but the fields do not mean the same thing in both. According to its own comment, longProvider yields a Long for one product and an EcrFeatureChecker for the other, and contextProvider yields a LifecycleCallbackScope or a CoroutineContext.

The weakness is therefore in how the factory is asked for, not in how it resolves. A call site has to know that 0 is the crash reporter, that anything else is the workflow factory, and which type each shared slot must carry for that choice. Nothing in the signature says any of this. The existing comment in the first branch even admits that a binding of the wrong type surfaces there as a ClassCastException, which is as late as it can surface: when the product is requested, not when the wiring is written.

Take a concrete mistake. Someone means to wire the crash reporter, supplies a longProvider that yields 42L, and ends the argument list with (byte) 1. Today that compiles, since every parameter is a raw Provider. On get(), value is 1, the default branch runs, and its first statement casts the Long 42 to EcrFeatureChecker and throws ClassCastException. The message mentions a type that has nothing to do with the crash reporter, so the reader is sent looking in the wrong place. With (byte) 2 the result is the same, because the default branch does not distinguish 1 from 2.

With a creation method per product, that mistake has no place to happen. Calling forCrashMetadataReporter sets the selector itself, so there is no byte to get wrong. If the same Provider<Long> is handed to forSecureSessionWorkflowFactory in the seventh position, the compiler refuses it, because that parameter is Provider<? extends EcrFeatureChecker>. Likewise a Provider<String> in the first slot of the crash reporter method is refused, where today the constructor takes it and the cast to Resources fails inside get().

I considered splitting the class into two factories, which is the cleaner shape in the abstract. But the component that wires the SDK calls new ServiceFactory3( directly, so a split would force that wiring to change, and it would duplicate the twelve fields. An enum in place of the byte would also break that constructor call, or need a second constructor beside the first. Static creation methods give the clarity at the point of use and leave the stored representation, the switch and the constructor signature as they stand.

I also thought about making the class itself generic in its product. It implements raw Factory and get() returns Object, so a type parameter would touch the declaration and the result type for everyone holding a reference. The gap here is about what goes in, not what comes out, so the creation methods simply return ServiceFactory3. If someone later wants a typed result, that can be built on top of these methods without undoing them.

The typing should claim only what the class really knows. In the workflow branch only two providers are resolved, the ones cast to EcrFeatureChecker and CoroutineContext, and the rest travel on as provider objects. So forSecureSessionWorkflowFactory types those two and leaves the other ten as Provider<?>. Inventing element types for them would be a guess, because the workflow factory probably reads them later with its own expectations. The crash reporter method types every provider except appProvider, which goes to the reporter unresolved and so also stays Provider<?>.

I use bounded wildcards for the parameters whose type may have subtypes, so a provider of a concrete implementation is accepted without a cast. String and Long are final, so plain Provider<String> and Provider<Long> are enough there. The check has limits, and I want them understood: a caller holding raw Provider references still gets through with only an unchecked warning, and swapping publishableKeyProvider with stringProvider cannot be detected since both carry String. The wrong-product mistake is gone either way, as neither method takes a selector.

Parameter order in both methods follows the constructor: the first six providers, then the one stored in longProvider at position seven, then the rest, with the byte dropped. A friendlier order would be possible, but someone moving a call from the constructor can then keep the argument list and only drop the last item. The seventh and tenth parameters carry names that fit the product, such as ecrFeatureCheckerProvider and lifecycleCallbackScopeProvider, because those are precisely the slots whose meaning shifts.

The selector values become CRASH_METADATA_REPORTER, equal to 0, and SECURE_SESSION_WORKFLOW_FACTORY, equal to 1. Both are byte constants, so the first can serve as a case label with no change in what the switch matches. I keep the second product on default rather than giving it its own label: a caller passing 2 or -1 gets the workflow factory today and has to keep getting it. The comment on the second constant says so, since otherwise a reader might assume 1 is the only accepted value.

Several comments need to follow. The two field comments speak of branch 0, which reads better in terms of the named selector. The ClassCastException comment remains true for the constructor but no longer tells the whole story, so it should say which route defers the failure and which catches it sooner. A null Long still fails on unboxing by either route, because a type parameter says nothing about null. The constructor comment should point new callers to the two methods while keeping its remark about order.

A test should pin that forCrashMetadataReporter yields a factory whose value is 0 and that each argument lands in the intended field, longProvider and contextProvider above all. The matching test for forSecureSessionWorkflowFactory should check for value 1 and the same field mapping. Distinct provider instances compared by identity are enough, with no product built. One more case worth having is the constructor with byte 2, confirming that get() still takes the default branch. The compile-time rejection itself is not something an ordinary unit test can express, so I leave that to the signatures.

@@ -18,11 +18,22 @@
 /**
  * A value of 0 builds a CrashMetadataReporter, and any other value builds a SecureSessionWorkflowFactory.
  * The same provider fields supply different types in each branch, so the casts depend on value.
+ * forCrashMetadataReporter and forSecureSessionWorkflowFactory set value themselves and declare the
+ * types that get() casts to for that product.
  */
 public final class ServiceFactory3 implements Factory {
+    /**
+     * Selects the CrashMetadataReporter.
+     */
+    public static final byte CRASH_METADATA_REPORTER = 0;
+    /**
+     * Selects the SecureSessionWorkflowFactory, as does any other value except 0.
+     */
+    public static final byte SECURE_SESSION_WORKFLOW_FACTORY = 1;
+
     public final byte value;
     /**
-     * Yields a Long in branch 0 but an EcrFeatureChecker otherwise.
+     * Yields a Long for CRASH_METADATA_REPORTER but an EcrFeatureChecker otherwise.
      */
     public final Provider longProvider;
     public final Provider resourcesProvider;
@@ -35,7 +46,7 @@
     public final Provider glProvider;
     public final Provider qsaProvider;
     /**
-     * Yields a LifecycleCallbackScope in branch 0 and a CoroutineContext otherwise.
+     * Yields a LifecycleCallbackScope for CRASH_METADATA_REPORTER and a CoroutineContext otherwise.
      */
     public final Provider contextProvider;
     public final Provider zqProvider;
@@ -43,10 +54,12 @@
     @Override
     public final Object get() {
         switch (value) {
-            case 0:
+            case CRASH_METADATA_REPORTER:
 
-                // A binding of the wrong type surfaces here as a ClassCastException, and a null
-                // Long from longProvider fails on unboxing.
+                // Through the constructor, a binding of the wrong type surfaces only here, as a
+                // ClassCastException; forCrashMetadataReporter rejects a provider declared with
+                // the wrong type at compile time. A null Long from longProvider fails on unboxing
+                // either way.
                 CrashMetadataReporter crashMetadataReporter = new CrashMetadataReporter(
                         (Resources) resourcesProvider.get(),
                         appProvider,
@@ -66,8 +79,8 @@
                 return crashMetadataReporter;
 
             default:
-                // Only these two are resolved now; the others go to the workflow factory as
-                // provider objects.
+                // Only these two are resolved now, so forSecureSessionWorkflowFactory declares
+                // types for them alone; the others go to the workflow factory as provider objects.
                 EcrFeatureChecker ecrFeatureChecker = (EcrFeatureChecker) longProvider.get();
                 CoroutineContext context = (CoroutineContext) contextProvider.get();
                 // The five providers the workflow factory reads first must be bound.
@@ -94,7 +107,8 @@
 
     /**
      * Parameter order differs from field order: longProvider comes seventh and the selector byte
-     * comes last, so callers must follow this order.
+     * comes last, so callers must follow this order. The providers are untyped here; new callers
+     * should prefer forCrashMetadataReporter or forSecureSessionWorkflowFactory.
      */
     public ServiceFactory3(Provider resourcesProvider, Provider appProvider, Provider kbProvider, Provider applicationProvider, Provider publishableKeyProvider, Provider stringProvider, Provider longProvider, Provider gcProvider, Provider glProvider, Provider contextProvider, Provider zqProvider, Provider qsaProvider, byte b) {
         this.value = b;
@@ -112,4 +126,44 @@
         this.zqProvider = zqProvider;
         this.qsaProvider = qsaProvider;
     }
+
+    /**
+     * Creates a factory for a CrashMetadataReporter. The order is that of the constructor without
+     * the selector byte. appProvider is passed on unresolved, so its type is left open.
+     */
+    public static ServiceFactory3 forCrashMetadataReporter(
+            Provider<? extends Resources> resourcesProvider,
+            Provider<?> appProvider,
+            Provider<? extends Device> kbProvider,
+            Provider<? extends Application> applicationProvider,
+            Provider<String> publishableKeyProvider,
+            Provider<String> stringProvider,
+            Provider<Long> longProvider,
+            Provider<? extends DeviceIdProvider> gcProvider,
+            Provider<? extends CrashReportingCountryCodeProvider> glProvider,
+            Provider<? extends LifecycleCallbackScope> lifecycleCallbackScopeProvider,
+            Provider<? extends MobilePaymentsSdkAppIdentifiers> zqProvider,
+            Provider<? extends AuthenticationSource> qsaProvider) {
+        return new ServiceFactory3(resourcesProvider, appProvider, kbProvider, applicationProvider, publishableKeyProvider, stringProvider, longProvider, gcProvider, glProvider, lifecycleCallbackScopeProvider, zqProvider, qsaProvider, CRASH_METADATA_REPORTER);
+    }
+
+    /**
+     * Creates a factory for a SecureSessionWorkflowFactory. The order is that of the constructor
+     * without the selector byte. Only the two providers that get() resolves have a declared type.
+     */
+    public static ServiceFactory3 forSecureSessionWorkflowFactory(
+            Provider<?> resourcesProvider,
+            Provider<?> appProvider,
+            Provider<?> kbProvider,
+            Provider<?> applicationProvider,
+            Provider<?> publishableKeyProvider,
+            Provider<?> stringProvider,
+            Provider<? extends EcrFeatureChecker> ecrFeatureCheckerProvider,
+            Provider<?> gcProvider,
+            Provider<?> glProvider,
+            Provider<? extends CoroutineContext> coroutineContextProvider,
+            Provider<?> zqProvider,
+            Provider<?> qsaProvider) {
+        return new ServiceFactory3(resourcesProvider, appProvider, kbProvider, applicationProvider, publishableKeyProvider, stringProvider, ecrFeatureCheckerProvider, gcProvider, glProvider, coroutineContextProvider, zqProvider, qsaProvider, SECURE_SESSION_WORKFLOW_FACTORY);
+    }
 }
